The ID-number support only says whether a number is valid. Screens that need the holder's birth date then cut characters 6 to 13 out of the raw input themselves. That only works for 18-digit numbers. A valid 15-digit number yields a nonsense date that the lenient parser accepts without complaint.

The utility should read ID numbers properly for both lengths, returning:
- the 18-digit form, with a recomputed check character,
- the birth date, as a Date and as "yyyy-MM-dd",
- the age in full years,
- the sex.

An invalid number should fail with the same message the validation gives today. The validation results must not change.

Today `IDCardValidate` does all its work inside one method. It rejects wrong lengths and then builds a 17-character body `ai`. For a 15-digit number that body has "19" inserted after the first six digits. It then checks the body for digits and strictly parses the birth date at body positions 6 to 13. Next come the province prefix and, for 18-digit input, the weighted check character. The result is either "" or an error text.

The normalisation from 15 to 17 characters, the strict birth parse and the check-character arithmetic are exactly what anyone reading an ID number needs. All three are locked inside that method, and only the error text comes out.

I know of one caller that shows the damage. The accident-insurance screen first asks `IDCardValidate` whether the number is fine. It then does `StringUtil.parse(StringUtil.converDateString(insuredIdNumber.substring(6, 14)))`.

For an 18-digit number that is the birth date. Take the valid 15-digit number "110105850615123". `IDCardValidate` returns "" for it, since its body "11010519850615123" has the birth "19850615" and the prefix "11". But `substring(6, 14)` gives "85061512", `converDateString` turns that into "8506-15-12", and `parse` is lenient by default. The result is a date in the 86th century rather than an error. The screen that creates groups also feeds `converDateString` and `getAge`, probably with the same kind of hand-cut birthday. The gap is in this utility, not in each screen.

I want the readers to share the checks rather than copy them, so I split the method up.

`toBody` takes the normalisation, and its comment now also records that the sex digit sits at body position 16. For an 18-digit number that is the 17th character. For a 15-digit number it is the original 15th character, because two characters were inserted before it.

`parseBirth` takes the strict `yyyyMMdd` parse together with the future-date and before-1900 tests. It returns null where the old code returned the birth message.

`checkCode` takes the weighted sum. It returns `VAL_CODE_ARR[sum % 11]`, and the two arrays become class constants so they are not rebuilt per call.

The validation itself moves into a private `validateIDCard` that declares no checked exception. `IDCardValidate` keeps its exact signature, including `throws ParseException`, and simply returns `validateIDCard(IDStr)`. The accident-insurance screen catches `ParseException` around its use, and I do not want to disturb that. The order of the checks and every message text stay as they are: length, digits, birth, region, check character. So every input gets the same answer it gets today.

For the public readers I considered a few shapes. One is returning null on invalid input. Another is returning the error text the way `IDCardValidate` does. Null would force each caller into a null check that is easy to forget, and an error string cannot carry a Date or an int.

The file already has a precedent for rejecting bad input to a computation: `getAge` throws `IllegalArgumentException("出生日期晚于今天")`. So a private `requireValidBody` runs `validateIDCard`. On anything but "" it throws `IllegalArgumentException` carrying that same message, so a screen can show it directly. Otherwise it returns the 17-character body.

Everything public builds on that:
- `to18IDCard` returns the body plus `checkCode(body)`.
- `getBirthDateFromIDCard` returns `parseBirth` of the body.
- `getBirthdayFromIDCard` passes body characters 6 to 13 through the existing `converDateString`.
- `getAgeFromIDCard` hands the Date to `getAge`.
- `getSexFromIDCard` returns "男" when the digit at body position 16 is odd and "女" when it is even.

The sex reader is a String because the rest of the file speaks in display texts, the weekday names and the error messages.

I also looked at making `IDCardValidate` itself return the parsed data. That would break the callers that compare its result with "", so a separate set of readers is the compatible route.

Working the example through the new lines: `to18IDCard("110105850615123")` first validates, then builds the body "11010519850615123". The weighted sum of its 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 48 + 15 + 0 + 54 + 10 + 25 + 8 + 8 + 6 = 226. Since 226 % 11 is 6, the check character is `VAL_CODE_ARR[6]`, which is "6", and the result is "110105198506151236". For the same input:
- `getBirthdayFromIDCard` gives "1985-06-15" instead of the "8506-15-12" the hand-cut substring produces.
- `getSexFromIDCard` sees '3' at body position 16 and gives "男".
- `getBirthDateFromIDCard` gives local midnight of 15 June 1985, since the formatter uses the default time zone like the rest of the file.

A valid 18-digit number ending in a lowercase "x" passes validation today because the comparison ignores case. `to18IDCard` returns it with an uppercase "X", because `checkCode` only ever yields entries of `VAL_CODE_ARR`. That gives one canonical spelling to store.

An 18-digit number keeps its own body, and the recomputed check character equals its last character up to case. So conversion never alters a valid 18-digit number beyond that case change.

On invalid input the readers throw. For example, "11010519850230123X" carries 30 February. Under both the old and the new lines `IDCardValidate` returns "身份证生日无效。". Strict parsing still yields null there, because `parseBirth` keeps `setLenient(false)` and the `ParsePosition` overload. Each reader throws `IllegalArgumentException` with that same text.

A null or 16-character input gives "身份证号码长度应该为15位或18位。" and never reaches a substring, because the length test still comes first in `validateIDCard`.

`getBirthDateFromIDCard` calls `parseBirth` a second time after validation. That cannot yield null. The date already parsed once, and "now" only moves forward, so a birth date that was not after now stays not after now. For the same reason `getAgeFromIDCard` never trips the exception in `getAge`.

A 15-digit number always gets the 1900s. That matches what `IDCardValidate` has always assumed, and such numbers predate anyone born in 2000.

Several comments have to follow the code. The file header says the utility offers an ID-number check that returns an error text. It now also names the readers. The class Javadoc gains a line for them. The note on `PROVINCES` pointed at the contains lookup in `IDCardValidate`; that lookup now lives in `validateIDCard`. The explanation of the weights moves onto the constants, the strict-parse explanation onto `parseBirth`, and the 15-digit explanation onto `toBody`.

Nothing else in the file changes behaviour. The regex checks, the stamp formatting, `converDateString`, `parse` and `getAge` all stay as they are, and the new code reuses them rather than altering them.

A test should pin down several things:
- `IDCardValidate` returns the same strings as before for one input per rejection branch, plus "" for valid 15- and 18-digit numbers.
- `to18IDCard` turns "110105850615123" into "110105198506151236" and uppercases a trailing "x".
- The birthday reader gives "1985-06-15" for both the 15-digit number and its 18-digit form.
- The sex reader gives "男" for an odd position-16 digit and "女" for an even one.
- Every reader throws `IllegalArgumentException` with the validation message for a bad length, a non-digit body, 30 February, an unknown prefix and a wrong check character.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for forms and lists. They provide regex checks for mobile numbers, e-mail,
- * passwords, nicknames, names and card numbers, an ID-number check that returns an error text, and
- * conversions between "yyyy-MM-dd" strings, Date, Calendar and millisecond-stamp strings. A new
+ * passwords, nicknames, names and card numbers, an ID-number check that returns an error text,
+ * readers that take the 18-digit form, birth date, age and sex out of a valid 15- or 18-digit ID
+ * number, and conversions between "yyyy-MM-dd" strings, Date, Calendar and millisecond-stamp
+ * strings. A new
  * formatter is created for each call, so no formatter state is shared between threads, and all
  * formatting uses the device's default time zone. The remaining helpers read an asset file as
  * text, zero-pad numbers, name the weekday and probe whether the camera can be opened.
@@ -24,29 +26,75 @@
 /**
  * 字符串、日期格式化和表单校验（手机号、邮箱、姓名、身份证号等）。
  * 时间戳都是毫秒数的字符串。
+ * 合法的15位或18位身份证号可转为18位，并读出出生日期、周岁和性别；不合法时抛出 IllegalArgumentException。
  */
 public class StringUtil {
 
     /** 身份证号（15 或 18 位）校验：通过返回""，否则返回错误说明。调用方按 ParseException 捕获，出生日期不合法时也只返回说明。 */
     public static String IDCardValidate(String IDStr) throws ParseException {
-        // The check character is looked up at index (weighted digit sum % 11); each weight in wi
-        // pairs with one of the 17 body digits.
-        String[] valCodeArr = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-        int[] wi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // The checks live in validateIDCard, which declares no checked exception so that the ID
+        // readers below can share them; the throws clause stays for the existing callers.
+        return validateIDCard(IDStr);
+    }
+
+    private static String validateIDCard(String IDStr) {
         // Null and wrong lengths are rejected first, so every later substring stays in range.
         if (IDStr == null || (IDStr.length() != 15 && IDStr.length() != 18)) {
             return "身份证号码长度应该为15位或18位。";
         }
-        // A 15-digit number gets "19" inserted after its first six digits, so both lengths give a
-        // 17-digit body with an 8-digit birth date at positions 6 to 13; a two-digit year yy
-        // becomes 19yy.
-        String ai = IDStr.length() == 18 ? IDStr.substring(0, 17)
-                : IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
+        String ai = toBody(IDStr);
         // Only the body has to be digits; the 18th character is compared later.
         if (!ai.matches("\\d+")) {
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。";
         }
-        String birth = ai.substring(6, 14);
+        if (parseBirth(ai) == null) {
+            return "身份证生日无效。";
+        }
+        // The surrounding commas make the lookup match whole codes only; for example "21" cannot
+        // match across the end of ",11," and the start of "12,".
+        if (!PROVINCES.contains("," + ai.substring(0, 2) + ",")) {
+            return "身份证地区编码错误。";
+        }
+        if (IDStr.length() == 18) {
+            // Only 18-digit numbers have a check character; the comparison ignores case, so a
+            // final "x" matches "X".
+            if (!checkCode(ai).equalsIgnoreCase(IDStr.substring(17))) {
+                return "身份证无效，不是合法的身份证号码";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The accepted two-digit prefixes, comma-delimited for the contains lookup in validateIDCard.
+     */
+    private static final String PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,"
+            + "50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
+
+    /**
+     * The check character is looked up at index (weighted digit sum % 11); each weight in WI
+     * pairs with one of the 17 body digits.
+     */
+    private static final String[] VAL_CODE_ARR = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+    private static final int[] WI = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The 17-character body of a 15- or 18-character ID number. A 15-digit number gets "19"
+     * inserted after its first six digits, so both lengths give a 17-digit body with an 8-digit
+     * birth date at positions 6 to 13 and the sex digit at position 16; a two-digit year yy
+     * becomes 19yy.
+     */
+    private static String toBody(String IDStr) {
+        return IDStr.length() == 18 ? IDStr.substring(0, 17)
+                : IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
+    }
+
+    /**
+     * The birth date at positions 6 to 13 of a digit body, or null when it is no real day, lies
+     * after now or before 1900.
+     */
+    private static Date parseBirth(String body) {
+        String birth = body.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Strict parsing rejects impossible days such as a 30th of February instead of rolling
         // them into March. With a ParsePosition, a failed parse returns null rather than throwing.
@@ -54,33 +102,48 @@
         Date birthDate = format.parse(birth, new ParsePosition(0));
         if (birthDate == null || birthDate.after(new Date())
                 || Integer.parseInt(birth.substring(0, 4)) < 1900) {
-            return "身份证生日无效。";
-        }
-        // The surrounding commas make the lookup match whole codes only; for example "21" cannot
-        // match across the end of ",11," and the start of "12,".
-        if (!PROVINCES.contains("," + ai.substring(0, 2) + ",")) {
-            return "身份证地区编码错误。";
-        }
-        if (IDStr.length() == 18) {
-            // Only 18-digit numbers have a check character. Each body digit is multiplied by its
-            // weight and the products are summed; the character compared ignores case, so a final
-            // "x" matches "X".
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (ai.charAt(i) - '0') * wi[i];
-            }
-            if (!valCodeArr[sum % 11].equalsIgnoreCase(IDStr.substring(17))) {
-                return "身份证无效，不是合法的身份证号码";
-            }
-        }
-        return "";
-    }
-
-    /**
-     * The accepted two-digit prefixes, comma-delimited for the contains lookup in IDCardValidate.
-     */
-    private static final String PROVINCES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,"
-            + "50,51,52,53,54,61,62,63,64,65,71,81,82,91,";
+            return null;
+        }
+        return birthDate;
+    }
+
+    /** The check character of a 17-digit body, always uppercase. */
+    private static String checkCode(String body) {
+        // Each body digit is multiplied by its weight and the products are summed.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WI[i];
+        }
+        return VAL_CODE_ARR[sum % 11];
+    }
+
+    /** 校验通过时返回17位本体，否则抛出 IllegalArgumentException，说明与 IDCardValidate 的返回相同。 */
+    private static String requireValidBody(String IDStr) {
+        String error = validateIDCard(IDStr);
+        if (!error.equals("")) {
+            throw new IllegalArgumentException(error);
+        }
+        return toBody(IDStr);
+    }
+
+    /** 转为18位身份证号，末位校验码大写；不合法时抛出 IllegalArgumentException */
+    public static String to18IDCard(String IDStr) {
+        // A valid 18-digit number keeps its body and only has a lowercase "x" raised; a 15-digit
+        // number gets the "19" century and a freshly computed check character.
+        String body = requireValidBody(IDStr);
+        return body + checkCode(body);
+    }
+
+    /** 身份证上的出生日期（当天零点）；不合法时抛出 IllegalArgumentException */
+    public static Date getBirthDateFromIDCard(String IDStr) {
+        // Validation already parsed this date, so parseBirth cannot return null here.
+        return parseBirth(requireValidBody(IDStr));
+    }
+
+    /** 性别：18位号码第17位、15位号码末位为奇数是"男"，偶数是"女"；不合法时抛出 IllegalArgumentException */
+    public static String getSexFromIDCard(String IDStr) {
+        return (requireValidBody(IDStr).charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
 
     public static boolean isMobileNO(String mobiles) {
         // Eleven digits in all: a 1, then a digit from 3 to 9, then nine more. Null gives false
@@ -134,6 +197,11 @@
         // The input's length is not checked, so a string shorter than 8 characters throws
         // StringIndexOutOfBoundsException.
         return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    /** 身份证上的出生日期，格式 "yyyy-MM-dd"，15位号码的年份为19xx；不合法时抛出 IllegalArgumentException */
+    public static String getBirthdayFromIDCard(String IDStr) {
+        return converDateString(requireValidBody(IDStr).substring(6, 14));
     }
 
     /** "yyyy-MM-dd" 转为 Date */
@@ -166,6 +234,12 @@
             age--;
         }
         return age;
+    }
+
+    /** 按身份证上的出生日期算周岁；不合法时抛出 IllegalArgumentException */
+    public static int getAgeFromIDCard(String IDStr) {
+        // A validated birth date never lies after now, so getAge does not throw here.
+        return getAge(getBirthDateFromIDCard(IDStr));
     }
 
     /** "yyyy-MM-dd" 转为毫秒时间戳 */
